The chat fragment's view setup runs as one long body. Restoring the voice-message draft, building the campaign quote and wiring the scroll buttons all sit inline between the short calls, so the fixed order of the setup is hard to see and easy to break. The campaign part also asserts non-null on a value that has already been checked, and both scroll buttons repeat the same search-mode handling. Please restructure this so the order can be read at a glance and each part stands on its own. Nothing the user sees may change, including the order of the setup.

The setup in invoke is a sequence, and its order is the main thing a maintainer needs from it. At present the sequence is hard to follow, because one-line calls such as fragment.setApi35Insets() are followed by whole blocks of detail. The voice-message draft is restored inline, the campaign quote is built inline, and only after that do fragment.initToolbar() and fragment.initSearch() appear, followed by two click listeners. Someone who wants to know whether the toolbar is set up before or after the campaign quote has to read through the construction of a Quote to find out.

I want invoke to read as the list of steps, with the three longer steps moved into private functions of the same class. After setApi35Insets() it calls restoreVoiceMessageDraft(), then quoteCampaignMessage(), then initToolbar() and initSearch(), and finally setScrollButtonListeners(binding). That is exactly the order the statements have today. The only care needed is that the toolbar and search calls must move up into invoke and disappear from their old position, because otherwise they would run twice or end up inside the campaign step.

The steps could instead move into the fragment itself, since nearly every statement acts on fragment. I decide against that, because this class exists to hold the setup, and moving the code would only relocate the long body. Private functions here already have access to the fragment property, so only the scroll step needs a parameter, namely the binding that invoke receives. Nothing about the constructor or the signature of invoke changes, so whoever creates and calls this block is unaffected.

The voice draft and the campaign quote do not share local variables. fileDescription is used only while the draft is restored, and campaignMessage only while the quote is built. That makes the boundary between them a clean place to end one function and start the next, with the statements inside keeping their order. The call to getCampaignMessage() still happens after the draft has been handled, and the arguments are still examined after that call, so the controller is asked in the same sequence as now.

Inside the campaign step, campaignMessage is a local val, and the code that uses it sits under the check campaignMessage != null. Kotlin therefore smart-casts it to the non-null type, and the !! in front of senderName, text and receivedDate adds nothing. It does mislead, though, because it suggests that the value might still be null at that point. I drop it in all five expressions, three in the Quote arguments and two in the setContent call. The let around this code is an inline function and the variable is never reassigned, so the smart cast holds inside the lambda.

As an example, take a campaign message with senderName "Shop", text "Sale today" and a receivedDate whose time is 1700000000000, in a case where the quote is built. Today the Quote gets exactly those three values, with imageUrl null and deleted false, and setContent receives "Shop", "Sale today", null and false. With the plain property accesses every one of these values is the same. If getCampaignMessage() returns null, the check fails both before and after, no quote is built, and the toolbar, search and scroll listeners are still set up, because they belong to invoke and not to the campaign step.

The two click listeners both test fragment.isInMessageSearchMode and call hideSearchMode() before they scroll. I move that pair into leaveSearchMode(), so that the rule is written once and each listener is left with its own scroll call. When isInMessageSearchMode is true, a tap on the up button calls hideSearchMode() and then scrollUpToFirstUnread(), as it does now. When it is false, only the scroll call runs. The down button behaves the same way with scrollDownWithBtnClick(). The named lambda parameters are never used, so the listeners can do without them.

I considered one shared function that takes the scroll action as a lambda and registers the listener as well. It would save a line or two, but it would hide which button does what, and that is the part of this step a reader looks for. Two explicit listeners with a common first call are easier to read, and either can later gain behaviour of its own.

A test should pin down the order rather than the new functions, which are private. With a mocked fragment and controller, it can check that the draft is read before the campaign message, and that initToolbar() and initSearch() each run once after both. Two more cases are worth having: one with no campaign message, where the toolbar and search calls must still happen, and one per scroll button with search mode on, where hideSearchMode() must come before the scroll call.

@@ -28,6 +28,17 @@
         superOnViewCreated(view, savedInstanceState)
         fragment.chatController.onViewCreated()
         fragment.setApi35Insets()
+        restoreVoiceMessageDraft()
+        quoteCampaignMessage()
+        fragment.initToolbar()
+        fragment.initSearch()
+        setScrollButtonListeners(binding)
+    }
+
+    /**
+     * Puts a saved voice-message draft back into the fragment and its quote layout.
+     */
+    private fun restoreVoiceMessageDraft() {
         // restore possible pick file description draft
         val fileDescription = fragment.chatController.getFileDescriptionDraft()
         // Only a voice-message draft is restored here; any other draft is left untouched.
@@ -35,6 +46,12 @@
             fragment.fileDescription = fileDescription
             fragment.quoteLayoutHolder?.setVoice()
         }
+    }
+
+    /**
+     * Turns a pending campaign message into the quote of the next message.
+     */
+    private fun quoteCampaignMessage() {
         val campaignMessage = fragment.chatController.getCampaignMessage()
         // With no arguments bundle, the campaign quote is skipped entirely.
         fragment.arguments?.let {
@@ -47,18 +64,18 @@
                 // Each quote gets a fresh random UUID as its id and carries no image.
                 fragment.mQuote = Quote(
                     uniqueId = UUID.randomUUID().toString(),
-                    senderName = campaignMessage!!.senderName,
-                    text = campaignMessage!!.text,
+                    senderName = campaignMessage.senderName,
+                    text = campaignMessage.text,
                     imageUrl = null,
-                    receivedDate = campaignMessage!!.receivedDate.time,
+                    receivedDate = campaignMessage.receivedDate.time,
                     deleted = false,
                     modificationState = ModificationStateEnum.NONE
                 )
 
                 fragment.campaignMessage = campaignMessage
                 fragment.quoteLayoutHolder?.setContent(
-                    campaignMessage!!.senderName,
-                    campaignMessage!!.text,
+                    campaignMessage.senderName,
+                    campaignMessage.text,
                     null,
                     false,
                 )
@@ -67,21 +84,29 @@
                 fragment.chatController.setCampaignMessage(null)
             }
         }
-        fragment.initToolbar()
-        fragment.initSearch()
+    }
 
+    /**
+     * Connects the two scroll buttons to the scroll actions of the fragment.
+     */
+    private fun setScrollButtonListeners(binding: EccFragmentChatBinding) {
         // Both scroll buttons leave search mode first and only then scroll.
-        binding.scrollUpButtonContainer.setOnClickListener { scrollUpButton ->
-            if (fragment.isInMessageSearchMode) {
-                fragment.hideSearchMode()
-            }
+        binding.scrollUpButtonContainer.setOnClickListener {
+            leaveSearchMode()
             fragment.scrollUpToFirstUnread()
         }
-        binding.scrollDownButtonContainer.setOnClickListener { scrollDownButton ->
-            if (fragment.isInMessageSearchMode) {
-                fragment.hideSearchMode()
-            }
+        binding.scrollDownButtonContainer.setOnClickListener {
+            leaveSearchMode()
             fragment.scrollDownWithBtnClick()
         }
     }
+
+    /**
+     * Hides the message search if it is open; does nothing otherwise.
+     */
+    private fun leaveSearchMode() {
+        if (fragment.isInMessageSearchMode) {
+            fragment.hideSearchMode()
+        }
+    }
 }
